When the system rebuilds the school cut-off line and enrollment plan page, for example after a configuration change or when returning to a reclaimed process, the page does not come back cleanly. Another tab fragment is added regardless of what was already restored, and the restored one has no reliable way to get its school data. The bottom prompt also pops up again although the user just closed it, and a prompt still open is never closed with its page. After a rebuild, the page should hold one correctly filled fragment and respect a closed prompt. A fresh opening must behave as today.

The page does its setup in `initDate`: it fills a `Bundle` from the intent, constructs a `New_SchoolTabFragment` with that bundle and the `position` extra, and adds it to `frameLayout`. Then it reads the stored preference and decides whether to call `setPrompt`. Nothing in that sequence asks whether the activity is opening for the first time or being rebuilt from saved state. `initDate` is an override of a base class hook, and that hook probably runs on every creation, so a rebuild repeats everything.

For the fragment this clashes with what the platform already does. A fragment manager saves its fragments and recreates them in the activity's `super.onCreate`. By the time `initDate` runs, the container may already have a restored fragment, and `transaction.add` puts a second one on top of it. Two tab fragments then live in the same frame, both doing their work, with one hidden behind the other.

The restored copy has its own trouble. By default the framework rebuilds a fragment through a constructor without arguments, while this page hands over its data through a constructor taking a bundle and a position. If `New_SchoolTabFragment` has no empty constructor, the restore fails outright. If it has one, the restored instance never receives the bundle through the route used here. Either way, checking for an existing fragment is not enough: I also have to make sure the restored one is built properly.

That is why I don't settle for swapping `add` for `replace`. It would leave one fragment at the end, but the restore happens earlier and would still go through the default constructor, so a failure there would come before the replacement. Discarding the saved state altogether would avoid that too, but it would also throw away whatever view state the fragment and the base class keep. I prefer to let the restore work.

The fitting tool is a `FragmentFactory` installed on the support fragment manager before `super.onCreate`. When the manager asks for the class name of `New_SchoolTabFragment`, the factory returns one built from the intent; any other name goes to `super.instantiate`, which is the usual reflective route. The intent is already attached to the activity at that point and is retained across a rebuild, so `schoolID`, `title`, `isSchoolType` and `position` are available just as they are on a first opening.

To keep both routes identical, the bundle code moves into one method, `createTabFragment`, used by the factory and by `initDate`. The keys and defaults stay as they are: `title` still doubles as `INTENT_REQUEST_CODE_SCHOOL_NAME`, `isSchoolType` defaults to false and `position` to 0. `SchoolDetailsActivity` and `NewSearchSchoolActivity` both open this page with an ordinary `Intent`, so nothing changes in what they have to send. `initDate` adds a fragment only when `findFragmentById` finds none in `frameLayout`.

Take an intent with `schoolID` "1024" and `position` 1. On a first opening the container is empty, so one fragment is added with that bundle and position 1, exactly as now. After a rebuild under the present lines, a fragment class with an empty constructor gives two fragments: a restored one without the constructor data and a new one with it. Under the new lines the factory builds the restored one with "1024" and 1, the lookup finds it, and the count stays at one.

The prompt has a related flaw. Its condition looks only at `App.isExistVirtual` and the stored preference. Closing the dialog by tapping outside is deliberately not saved, and the comment in `setPrompt` says it returns on the next visit. A rebuild is not a new visit, though. With `App.isExistVirtual` true and the preference false, the present condition is true again right after the rebuild, so a user who closed the prompt a moment ago sees it once more. I keep an `isPromptClosed` flag in the instance state, and with it true the same case evaluates to false.

Saving the choice in the preference instead would be wrong, because it would turn a plain close into a permanent opt-out. Instance state has just the right lifetime: it survives a rebuild and disappears when the page is finished. The flag has to be read before `super.onCreate`, since the base class may run `initDate` from inside it. I set it from a dismiss listener, which covers the button, an outside tap and the back key alike without touching each handler.

There is also the dialog that is still open when the activity goes away. It is held only in a local variable, so nothing in these lines can close it with the page, and the platform reports a leaked window in that situation. I keep a reference and dismiss it in `onDestroy`. That dismissal also triggers the listener, but the state has been saved before a rebuild destroys the old instance, so a prompt the user never closed is still shown again on the new one. That is the outcome I want.

Two things remain to be checked elsewhere. The pages inside the tab fragment are probably managed by its child fragment manager, which inherits this factory; their names fall through to the default route, so they still need empty constructors of their own. The fragment probably also applies its starting position when it builds its view, so a rebuild may return to the opening tab instead of the one last selected. I leave that alone, because it belongs to the fragment.

A test should open the page with a school id and position, recreate the activity, and assert that exactly one `New_SchoolTabFragment` is attached to `frameLayout`. For the prompt, with the preference unset and `App.isExistVirtual` true, it should check three cases: closing and recreating shows nothing, recreating with the prompt open shows it again, and a fresh launch after a plain close shows it again. The last one guards the existing meaning of closing without opting out.

@@ -4,6 +4,8 @@
  * from the Intent. It also sets the toolbar title and the back button. A bottom dialog showing
  * App.tipContent appears when App.isExistVirtual is true and the preference stored under tipsId is
  * not true. Tapping tv_2 saves true so the dialog is not shown again, while btn_1 only closes it.
+ * When the system recreates the activity, the restored fragment is kept instead of adding another,
+ * and a dialog that was already closed stays closed.
  */
 package com.drasanix.jhapp.ui.activity.home.yuanxiao;
 
@@ -17,6 +19,10 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentFactory;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.cj.common.R;
@@ -44,6 +50,44 @@
      * for users who already dismissed it.
      */
     private String tipsId = "CutOffLineId";
+    private static final String STATE_PROMPT_CLOSED = "isPromptClosed";
+    /**
+     * True once the dialog was closed during this visit; kept only in the instance state.
+     */
+    private boolean isPromptClosed = false;
+    private MyDialog promptDialog;
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // Both steps must precede super.onCreate, which restores saved fragments and may already
+        // run initDate.
+        getSupportFragmentManager().setFragmentFactory(new FragmentFactory() {
+            @NonNull
+            @Override
+            public Fragment instantiate(@NonNull ClassLoader classLoader, @NonNull String className) {
+                if (New_SchoolTabFragment.class.getName().equals(className)) {
+                    return createTabFragment();
+                }
+                return super.instantiate(classLoader, className);
+            }
+        });
+        isPromptClosed = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_PROMPT_CLOSED, false);
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Builds the fragment from the Intent, both for a first opening and for a restore.
+     */
+    private New_SchoolTabFragment createTabFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putString("schoolID", getIntent().getStringExtra("schoolID"));
+        // The title extra doubles as the school name passed to the fragment.
+        bundle.putString("INTENT_REQUEST_CODE_SCHOOL_NAME", getIntent().getStringExtra("title"));
+        bundle.putBoolean("isSchoolType", getIntent().getBooleanExtra("isSchoolType", false));
+        // The position extra defaults to 0.
+        return new New_SchoolTabFragment(bundle, getIntent().getIntExtra("position", 0));
+    }
 
     @Override
     public void initDate() {
@@ -54,19 +98,15 @@
         String title = getIntent().getStringExtra("title");
         tv_title.setText(title);
 
-        Bundle bundle = new Bundle();
-        bundle.putString("schoolID", getIntent().getStringExtra("schoolID"));
-        // The title extra doubles as the school name passed to the fragment.
-        bundle.putString("INTENT_REQUEST_CODE_SCHOOL_NAME", getIntent().getStringExtra("title"));
-        bundle.putBoolean("isSchoolType",getIntent().getBooleanExtra("isSchoolType",false));
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // The position extra, defaulting to 0, goes to the fragment constructor along with the
-        // bundle.
-        transaction.add(com.drasanix.jhapp.R.id.frameLayout,new New_SchoolTabFragment(bundle, getIntent().getIntExtra("position", 0)));
-        transaction.commit();
+        // After a recreation the container already has its restored fragment.
+        if (getSupportFragmentManager().findFragmentById(com.drasanix.jhapp.R.id.frameLayout) == null) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            transaction.add(com.drasanix.jhapp.R.id.frameLayout, createTabFragment());
+            transaction.commit();
+        }
         //控制只虚拟提示只显示一次
         isTips = SPUtil.getBoolean(tipsId);
-        if (App.isExistVirtual == true && !isTips) {
+        if (App.isExistVirtual == true && !isTips && !isPromptClosed) {
             setPrompt();
         }
     }
@@ -77,6 +117,9 @@
     @SuppressLint("NewApi")
     private void setPrompt() {
         MyDialog notifyDialog = new MyDialog(this, com.drasanix.jhapp.R.style.my_dialog);
+        promptDialog = notifyDialog;
+        // Every way of closing the dialog counts, so a recreation does not bring it back.
+        notifyDialog.setOnDismissListener(dialog -> isPromptClosed = true);
         View view = LayoutInflater.from(this).inflate(com.drasanix.jhapp.R.layout.dialog_warm_prompt, null);
         // Tapping outside closes the dialog without saving, so it appears again on the next visit.
         notifyDialog.setCanceledOnTouchOutside(true);
@@ -118,4 +161,21 @@
                 .applyStatusBar();
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_CLOSED, isPromptClosed);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The state is saved before a recreation gets here, so this does not count as the user
+        // closing the dialog.
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
+        super.onDestroy();
+    }
 }
